The title bar lets code recolor its middle and right texts, with an alpha factor. It offers nothing for the left and right images. When a screen switches the bar to a light background, the texts can be recolored but the back arrow and the right icon keep their drawable's own color. That is often white, so they disappear. Today callers must reach into the image views and filter them by hand, or ship a second set of icons per color.

The bar should let code color both images the same way the texts are colored, using the same alpha meaning. It should be able to undo that coloring. It should also let a whole-bar foreground color be set in one call.

Right now the class can color text from code only through setMidTextColor and setRightTextColor. Both take an int color and a float alpha, pass them through mixtureColor, and hand the result to setTextColor. The two images can only be changed by swapping the drawable, with setLeftDrawable and setRightDrawable, or by hiding them. The XML path has the same limit. It reads text colors with a white fallback of 0xFFFFFFFF and reads a drawable for the right image, but no color for either image. Nothing in the class lets a caller say "draw the back arrow in dark gray".

This matters because setTitleBarBackground exists and takes a raw ARGB color. A screen can turn the bar light at runtime. It can then fix the texts with the two text setters, but the icons stay as drawn. The only escape today is getLeftImageView or getRightImage and a manual color filter on the returned ImageView. That spreads the same three or four lines into every screen that wants a light bar, and each screen may choose a different blend mode.

I want image coloring that behaves like the text coloring that already exists. So the new public setters take the same pair, an int color and a float alpha, and go through mixtureColor. The result is then one color value per image, with the alpha already scaled. A caller who writes 0xFF0000 without an alpha byte gets the same opaque-then-scaled treatment the text setters give. mixtureColor treats a zero top byte as 255.

The choice of blend mode decides whether the alpha means the same thing for images as it does for text. ImageView.setColorFilter with only an int uses SRC_ATOP. With a half-transparent color, SRC_ATOP mixes the tint with the icon's original pixels, so the icon stays fully visible and only shifts halfway in hue. For text, the same color with alpha 0.5 makes the text half transparent. To match that, I use PorterDuff.Mode.SRC_IN. The result alpha is the tint alpha times the drawable alpha, and the color is the tint color. The icon's shape survives as a mask, transparent pixels stay transparent, and a half alpha makes the icon half faint, as it makes the text. This needs an import of android.graphics.PorterDuff, which the file does not have yet.

I also consider setImageTintList. It takes a ColorStateList and only exists from API 21. Every color in this class is a plain int, and setColorFilter with a mode works on every API level the library may target. So the filter approach fits both the style of the file and its reach. Shipping recolored drawables is what callers already do, and it is exactly the duplication I want to remove.

Two small private helpers keep the public methods one line each. tintImage checks the view for null, as setLeftDrawable and setRightDrawable already do, then applies the mixed color with SRC_IN. clearTint calls clearColorFilter. The public methods are setLeftImageColor, setRightImageColor, clearLeftImageColor and clearRightImageColor. The names follow the existing setMidTextColor and setRightTextColor pattern, so a caller finds them next to each other.

For the common case of a bar turning light, I add setTitleBarForegroundColor(int color, float alpha). It calls the two existing text color setters and the two new image setters with the same arguments. Each setter runs mixtureColor once on the original input, so the alpha is not scaled twice. The name avoids View's own setForeground family, which deals with drawables and would be confusing next to this.

The filter lives on the ImageView, not on the drawable. ImageView reapplies its color filter when a new image is set, so a later setLeftDrawable or setRightDrawable keeps the color. I state that in comments next to those two setters. A caller who recolors the back arrow and then swaps it for a close icon should not be surprised that the close icon is recolored too. Clearing is explicit through the clear methods.

Some examples. Take setLeftImageColor(0xFF333333, 1f). Today there is no such call, and the arrow keeps its drawable's colors. With the new lines, mixtureColor sees alpha 0xFF, which is 255, multiplies it by 1, and returns 0xFF333333. The filter paints every opaque pixel of the arrow dark gray. Take setRightImageColor(0xFF0000, 0.5f). mixtureColor treats the missing alpha as 255, multiplies it by 0.5 and truncates to 127, and returns 0x7FFF0000. The icon becomes red at roughly half opacity. setRightTextColor(0xFF0000, 0.5f) gives the right text exactly the same value, 0x7FFF0000.

Some edge cases. An alpha of 0 gives a result with a zero top byte, 0x00FF0000 for red. Under SRC_IN that makes the image fully transparent, but the image still takes space and still receives clicks. Hiding stays the job of setLeftImageVisible and setRightImageVisible, and the comment says so. Alphas above 1 are outside what mixtureColor documents. Its comment says factors from 0 to 1 keep the product within one byte, and I do not change that. A color given as 0x00000000 becomes opaque black, consistent with the text setters.

Nothing existing changes behavior. The XML loop, the click wiring, the text setters, setTitleBarBackground and mixtureColor's arithmetic stay as they are. The only new import is PorterDuff. Callers that set left-image click listeners or click the right text are untouched, because coloring does not touch listeners or clickability. I update the class header comment so it mentions that images can be colored from code. I also extend the mixtureColor javadoc to say that image colors go through it as well, since that is now part of its contract.

A test should pin a few things. After setLeftImageColor(0xFF0000, 0.5f), the left ImageView should report a non-null color filter. After clearLeftImageColor, it should report null. After setTitleBarForegroundColor(0xFF333333, 1f), both texts should report 0xFF333333 as their current text color. After setLeftImageColor and then setLeftDrawable, the filter should still be present. mixtureColor's documented values are 0x80FF0000 with 0.5 giving 0x40FF0000, and 0xFF0000 with 0.5 giving 0x7FFF0000. Checking them guards the shared path that both texts and images now rely on.

@@ -2,13 +2,15 @@
  * Builds a title bar by inflating the base_title layout into itself and binding its left image,
  * middle text, right text and right image. Every constructor ends in the three-argument one, which
  * inflates before reading the TitleView XML attributes, because those attributes write into the
- * bound views. Public setters and getters then change the parts. Clicks go either to listeners set
+ * bound views. Public setters and getters then change the parts; the two images can be colored from
+ * code with the same color-and-alpha pair the text color setters take. Clicks go either to listeners set
  * on each view or, through addViewClickListener, to one shared OnCustomClickListener.
  */
 package com.obrador.lib_base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -185,15 +187,66 @@
         color = mixtureColor(color,alpha);
         rightText.setTextColor(color);
     }
+    /**
+     * Colors the left image. The color and alpha are mixed as for the text colors, so the same
+     * pair gives an image as faint as text would be. The image keeps its shape and its transparent
+     * parts. An alpha of 0 makes it invisible but it still takes space and clicks; use
+     * setLeftImageVisible to hide it.
+     */
+    public void setLeftImageColor(int color,float alpha){
+        tintImage(leftImage,color,alpha);
+    }
+    public void setRightImageColor(int color,float alpha){
+        tintImage(rightImage,color,alpha);
+    }
+    /**
+     * Removes a color set with setLeftImageColor, so the drawable shows its own colors again.
+     */
+    public void clearLeftImageColor(){
+        clearTint(leftImage);
+    }
+    public void clearRightImageColor(){
+        clearTint(rightImage);
+    }
+    /**
+     * Gives the mid text, the right text and both images one color at once, for example after
+     * setTitleBarBackground has made the bar light and white parts would no longer show. Each part
+     * mixes the color with alpha once, from the values passed here.
+     */
+    public void setTitleBarForegroundColor(int color,float alpha){
+        setMidTextColor(color,alpha);
+        setRightTextColor(color,alpha);
+        setLeftImageColor(color,alpha);
+        setRightImageColor(color,alpha);
+    }
+    private void tintImage(ImageView view,int color,float alpha){
+        if (view != null){
+            // SRC_IN uses the drawable's own alpha as a mask and takes its color from the filter,
+            // so the filter's alpha fades the image the way a text color's alpha fades text.
+            view.setColorFilter(mixtureColor(color,alpha), PorterDuff.Mode.SRC_IN);
+        }
+    }
+    private void clearTint(ImageView view){
+        if (view != null){
+            view.clearColorFilter();
+        }
+    }
     public void setTitleBarBackground(int resId){
         // The argument goes straight to setBackgroundColor, so it is read as an ARGB color value.
         setBackgroundColor(resId);
     }
+    /**
+     * A color set with setLeftImageColor belongs to the image view, so it is also applied to the
+     * new drawable until clearLeftImageColor is called.
+     */
     public void setLeftDrawable(int resId){
         if (leftImage!=null){
             leftImage.setImageResource(resId);
         }
     }
+    /**
+     * A color set with setRightImageColor stays on the new drawable until clearRightImageColor.
+     */
     public void setRightDrawable(int resId){
         if (rightImage!=null){
             rightImage.setImageResource(resId);
@@ -237,7 +290,8 @@
     /**
      * Scales the color's alpha by the given factor and keeps its RGB bits. For example, 0x80FF0000
      * with 0.5 gives 128 × 0.5 = 64, so the result is 0x40FF0000. 0xFF0000 written without alpha
-     * gives 255 × 0.5 = 127, so the result is 0x7FFF0000.
+     * gives 255 × 0.5 = 127, so the result is 0x7FFF0000. The text color setters and the image
+     * color setters both pass their colors through here, so the same pair gives the same value.
      */
     public int mixtureColor(int color, float alpha) {
         // 获取颜色中的Alpha值
